The browser's right-click menu always shows the same seven entries: back, forward, reload, find, developer tools and downloads. Because the handler clears CEF's default menu, there is no way to copy selected page text with the mouse. In a text field there is also no cut, copy, paste or select all. Users who rely on the mouse cannot move text in or out of pages.

When text is selected on the page, the menu should offer copy. Inside an editable field it should offer cut, copy, paste and select all, each enabled only when that action is possible. The existing entries must stay as they are.

Today `onBeforeContextMenu` starts with `model.clear()`, which throws away everything CEF would normally put in the menu. It then builds a fixed list: back and forward (enabled from `browser.canGoBack()` / `canGoForward()`), reload, a separator, and the three custom entries for find, dev tools and downloads. The `params` argument is never looked at, so the menu is identical whether the user right-clicks empty page space, a text selection or an input box. That is why copy and paste disappear. The clearing is deliberate, but nothing puts back the editing commands it removes.

`onContextMenuCommand` already has the right fallback. Any command id that is not one of the three custom ones makes it return false, and CEF then runs the built-in command. The comment there says back, forward and reload work this way. `MenuId.MENU_ID_CUT`, `MENU_ID_COPY`, `MENU_ID_PASTE` and `MENU_ID_SELECT_ALL` are built-in ids just like `MENU_ID_BACK`, so they reach the same `return false` branch. CEF then performs the clipboard operation on the focused frame. The command method needs no new logic, only corrected comments: both name back, forward and reload as the commands CEF handles and leave out the edit commands.

I considered not calling `model.clear()` and instead removing the unwanted default entries one by one. The set of defaults changes between CEF versions, though, and the file's approach is clearly to own the whole menu. So I keep the clear and add the edit items myself, driven by `CefContextMenuParams`. `params.isEditable()` tells me the click landed in an editable field. `params.getEditStateFlags()` gives a bit mask using the `EditStateFlags` constants (`CM_EDITFLAG_CAN_CUT`, `CAN_COPY`, `CAN_PASTE`, `CAN_SELECT_ALL`). `params.getSelectionText()` gives the selected text for ordinary page content. The enabled state of each edit item comes from its flag, in the same spirit as back and forward being enabled from the browser's history state.

I put this in a private helper so `onBeforeContextMenu` stays readable. The helper returns whether it added anything, so the caller can add a separator after the edit group only when the group exists. The edit group goes at the top, before back, because it is what the user most likely wanted when right-clicking a selection or a field. In an editable field I always show all four items and disable the impossible ones, rather than hiding them, so the menu layout stays stable while typing. Outside editable fields only copy makes sense, and only when the selection text is non-empty. I check for null as well as empty, since the selection may simply be absent.

Take a right-click on selected page text "hello". Today the menu is 后退, 前进, 刷新, a separator, 查找..., 调试工具, 下载列表, with no way to copy. With the change, 复制 comes first and is always enabled, followed by a separator and then the same seven entries. Choosing 复制 sends `MENU_ID_COPY` to `onContextMenuCommand`. That id matches none of the custom checks, so it returns false and CEF copies "hello".

Take a right-click in an empty input box. The flags there probably include paste but not cut or copy. The new menu shows 剪切 and 复制 disabled, 粘贴 enabled, and 全选 enabled or not according to its flag, then a separator and the usual entries. A right-click on plain page space with nothing selected gives exactly today's menu, because the helper adds nothing and no extra separator appears.

Besides the helper and the call to it, the class Javadoc lists the menu contents and has to mention the new edit items. The nested `EditStateFlags` interface needs an import. `TabContent` only uses the constructor and the three setters, which do not change. The custom ids still start at `MENU_ID_USER_FIRST`, so they cannot collide with the built-in edit ids.

A test with mocked `CefContextMenuParams` and `CefMenuModel` should check several cases. With `isEditable()` false and an empty selection, no edit item and no leading separator are added. With a non-empty selection, exactly one copy item comes first. In an editable field with only the paste flag set, cut and copy are disabled and paste is enabled. `onContextMenuCommand` should also return false for `MENU_ID_COPY` and `MENU_ID_PASTE`.

@@ -10,12 +10,14 @@
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
 import org.cef.callback.CefContextMenuParams;
+import org.cef.callback.CefContextMenuParams.EditStateFlags;
 import org.cef.callback.CefMenuModel;
 import org.cef.callback.CefMenuModel.MenuId;
 import org.cef.handler.CefContextMenuHandler;
 
 /**
- * 右键菜单: 后退、前进、刷新、查找、调试工具、下载列表
+ * 右键菜单: 后退、前进、刷新、查找、调试工具、下载列表;
+ * 选中文字时另有复制, 在输入框中另有剪切、复制、粘贴、全选
  */
 public class ContextMenuHandler implements CefContextMenuHandler {
 	/**
@@ -38,6 +40,9 @@
 			CefMenuModel model) {
 		// Drops CEF's default entries, so only the items below are shown.
 		model.clear();
+		if (addEditItems(params, model)) {
+			model.addSeparator();
+		}
 		model.addItem(MenuId.MENU_ID_BACK, "后退");
 		// Enabled states reflect the history at the moment the menu opens.
 		model.setEnabled(MenuId.MENU_ID_BACK, browser.canGoBack());
@@ -53,7 +58,7 @@
 	@Override
 	public boolean onContextMenuCommand(CefBrowser browser, CefFrame frame, CefContextMenuParams params,
 			int commandId, int eventFlags) {
-		// 后退、前进、刷新由CEF默认处理
+		// 后退、前进、刷新以及剪切、复制、粘贴、全选由CEF默认处理
 		if (commandId == MENU_ID_FIND && searchDialog != null) {
 			SwingUtilities.invokeLater(() -> searchDialog.setVisible(true));
 		} else if (commandId == MENU_ID_DEV_TOOLS && devToolsDlg != null) {
@@ -65,7 +70,7 @@
 		} else if (commandId == MENU_ID_DOWNLOADS && downloadPanel != null) {
 			SwingUtilities.invokeLater(() -> downloadPanel.setVisible(true));
 		} else {
-			// Lets CEF run back, forward and reload. Items whose dialog was never set also end up
+			// Lets CEF run back, forward, reload and the edit commands. Items whose dialog was never set also end up
 			// here and do nothing.
 			return false;
 		}
@@ -74,6 +79,33 @@
 
 	@Override
 	public void onContextMenuDismissed(CefBrowser browser, CefFrame frame) {
+	}
+
+	/**
+	 * Adds cut/copy/paste/select all inside editable fields, or copy for selected page text.
+	 * These are built-in commands, so CEF runs them once onContextMenuCommand returns false.
+	 *
+	 * @return whether any item was added
+	 */
+	private boolean addEditItems(CefContextMenuParams params, CefMenuModel model) {
+		if (params.isEditable()) {
+			int flags = params.getEditStateFlags();
+			model.addItem(MenuId.MENU_ID_CUT, "剪切");
+			model.setEnabled(MenuId.MENU_ID_CUT, (flags & EditStateFlags.CM_EDITFLAG_CAN_CUT) != 0);
+			model.addItem(MenuId.MENU_ID_COPY, "复制");
+			model.setEnabled(MenuId.MENU_ID_COPY, (flags & EditStateFlags.CM_EDITFLAG_CAN_COPY) != 0);
+			model.addItem(MenuId.MENU_ID_PASTE, "粘贴");
+			model.setEnabled(MenuId.MENU_ID_PASTE, (flags & EditStateFlags.CM_EDITFLAG_CAN_PASTE) != 0);
+			model.addItem(MenuId.MENU_ID_SELECT_ALL, "全选");
+			model.setEnabled(MenuId.MENU_ID_SELECT_ALL, (flags & EditStateFlags.CM_EDITFLAG_CAN_SELECT_ALL) != 0);
+			return true;
+		}
+		String selection = params.getSelectionText();
+		if (selection != null && !selection.isEmpty()) {
+			model.addItem(MenuId.MENU_ID_COPY, "复制");
+			return true;
+		}
+		return false;
 	}
 
 	/**
